When background work outlives a test, the wait at its end gives up after 30 seconds and fails with only one of the threads involved, whichever comes up first. Any others go unmentioned, so stuck work that spans several threads has to be tracked down one failing run at a time. The failure also does not say which test it belongs to, and its stack can be empty if the thread ends just as it is reported. The failure should name the test and show every thread still at work, with the stack that made it count as busy. Which tests pass or fail must stay the same.

At the end of each test, `afterTest` polls every 50 ms until it has twice in a row found no thread running the app's code. Each round asks `busyThread` for an answer, and that method returns as soon as it meets one thread that qualifies. This is enough to decide whether to keep waiting, but it is also all that is known when the 30000 ms are over. The failure is built from that single thread, and anything else still running at that moment is never looked at.

That matters because stuck background work seldom involves one thread. An operation may sit in a timed wait for a loader that is itself stuck, and the useful stack is then the loader's. `Thread.getAllStackTraces()` returns a map in no promised order, so which of the two gets reported is a matter of chance. Somebody reading the failure may be looking at the thread that merely waits, with no hint that a second one exists.

There is a second weakness in how the stack is obtained. `busyThread` decides on the frames in the map from `getAllStackTraces()`, but then hands back only the `Thread`, and `afterTest` calls `busy.getStackTrace()` on it a moment later. By then the thread may have moved on, so the reported frames need not contain any of the app's code. If it has ended, `getStackTrace()` gives an empty array, and the error arrives with no stack at all. The frames that justified the failure were in hand and were thrown away.

The third gap is the message. It reads "background work still running after the test in " followed by the thread, while the `method` argument that would identify the test goes unused. The test runner probably puts the name beside the failure anyway, but a message copied out of a log does not carry it. Since the argument is already there, the class and method name can go straight into the text.

I therefore want the search to collect instead of stopping at the first hit. `busyThreads` returns a map from each busy thread to the stack it was found with, and an empty map takes over the role that `null` has now. The conditions do not move: the current thread and threads in `Thread.State.WAITING` are passed over, and a thread counts if its class is in `APP_PACKAGE` or any frame on its stack is. The old result was non-null exactly when at least one thread met these conditions, so the counting of quiet rounds and the time limit behave as before. To keep the collecting loop readable I put the class and frame check in a small method of its own, `runsAppCode`.

For the failure itself I considered joining all stacks into one long message. That would lose what `setStackTrace` gives today, namely frames that an IDE can link to. Java already has a place for further failures of the same event, suppressed exceptions, and the usual stack trace printout includes them. So `stillRunning` makes one `AssertionError` per thread, attaches the others to the first and returns that one for `afterTest` to throw. With one busy thread the result has the same shape as now: one error carrying that thread's stack.

Take a test `LoginTest.opens` that leaves two threads behind, `loader` and `operation`, both sleeping in app code past the limit. At present the failure is "background work still running after the test in Thread[loader,5,main]" or the same with `operation`, never both. With the change it reads "background work still running after the test LoginTest.opens in Thread[loader,5,main]", and a suppressed error with the same wording names `operation` and has its frames. The two may swap places, because the map has no order, but neither can go missing.

Now take a single thread that is in app code when the last snapshot is made and ends right after it. The present code fails the test with an empty stack. The new code fails it too, since the time is over either way, but shows the frames from the snapshot. I do not want to look again and forgive such a thread, because that would change which tests pass, and the failure would still be deserved by the time limit.

Threads that wait with no timeout stay out of the report as well as out of the decision. It is tempting to list them, as a busy thread could be depending on one. But the comment on the search explains that they wait for a main looper whose messages end with the test, so such threads can linger from earlier tests, and they would bury the ones that matter. The cost of collecting is small: the full snapshot is taken in every round already, and only the early exit is lost.

A test of this should start two threads that sleep in app code, let the wait run out, and check that the error and its suppressed one together name both threads, carry non-empty stacks and mention the test. A thread parked with no timeout should appear in neither. The timeout makes such a test take 30 seconds, so one case is enough. The comments on the class and on the wait should also say what happens when the work does not finish, since at the moment they describe only the good outcome.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import keystore.AndroidKeyStoreProvider;
@@ -18,7 +19,8 @@
  * this test's events. FileProvider looks up its roots afresh, as in a new process: each test has
  * directories of its own. A test ends once the background work it started (loaders, operations,
  * presenters' threads) has finished: what that work posts to the main looper is then cleared with
- * the test's looper, rather than run in the next test before its application exists.
+ * the test's looper, rather than run in the next test before its application exists. Work that
+ * does not finish in time fails the test, with the stack of each thread still at it.
  */
 public class TestBetalingApp extends BetalingApp implements TestLifecycleApplication {
 
@@ -49,18 +51,19 @@
     public void prepareTest(Object test) {
     }
 
-    /** Waits until no thread runs the app's code, twice in a row 50 ms apart. */
+    /**
+     * Waits until no thread runs the app's code, twice in a row 50 ms apart. If threads still do
+     * after 30 seconds, the test fails with all of them.
+     */
     @Override
     public void afterTest(Method method) {
         long end = System.currentTimeMillis() + 30000;
         int quiet = 0;
         while (quiet < 2) {
-            Thread busy = busyThread();
-            quiet = busy == null ? quiet + 1 : 0;
-            if (busy != null && System.currentTimeMillis() > end) {
-                AssertionError error = new AssertionError("background work still running after the test in " + busy);
-                error.setStackTrace(busy.getStackTrace());
-                throw error;
+            Map<Thread, StackTraceElement[]> busy = busyThreads();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+            if (!busy.isEmpty() && System.currentTimeMillis() > end) {
+                throw stillRunning(method, busy);
             }
             try {
                 Thread.sleep(50);
@@ -71,24 +74,53 @@
     }
 
     /**
-     * A thread other than this one that is the app's own or has its code on the stack, unless it
-     * waits with no timeout: such a thread waits for the main looper (an operation waiting for the
-     * events of those it started), whose messages end with the test.
+     * The threads other than this one that are the app's own or have its code on the stack, each
+     * with the stack it was found with. One that waits with no timeout is passed over: such a thread
+     * waits for the main looper (an operation waiting for the events of those it started), whose
+     * messages end with the test.
      */
-    private static Thread busyThread() {
+    private static Map<Thread, StackTraceElement[]> busyThreads() {
+        Map<Thread, StackTraceElement[]> busy = new HashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread() || thread.getKey().getState() == Thread.State.WAITING) {
                 continue;
             }
-            if (thread.getKey().getClass().getName().startsWith(APP_PACKAGE)) {
-                return thread.getKey();
-            }
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith(APP_PACKAGE)) {
-                    return thread.getKey();
-                }
+            if (runsAppCode(thread.getKey(), thread.getValue())) {
+                busy.put(thread.getKey(), thread.getValue());
             }
         }
-        return null;
+        return busy;
+    }
+
+    private static boolean runsAppCode(Thread thread, StackTraceElement[] stack) {
+        if (thread.getClass().getName().startsWith(APP_PACKAGE)) {
+            return true;
+        }
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The failure of a test that left these threads busy: an error with the stack of one of them,
+     * which has an error for each of the others as suppressed ones.
+     */
+    private static AssertionError stillRunning(Method method, Map<Thread, StackTraceElement[]> busy) {
+        String test = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        AssertionError error = null;
+        for (Map.Entry<Thread, StackTraceElement[]> thread : busy.entrySet()) {
+            AssertionError running = new AssertionError(
+                    "background work still running after the test " + test + " in " + thread.getKey());
+            running.setStackTrace(thread.getValue());
+            if (error == null) {
+                error = running;
+            } else {
+                error.addSuppressed(running);
+            }
+        }
+        return error;
     }
 }
